Status blocks on the contract details page give screen readers uneven support. A `StatusBlock` may carry a `contentDescription`, but it can be null, and a `StatusPaymentBlock` has no such text at all, so code that handles either block has to build its own wording. Any status block should offer one non-null text to speak. A `contentDescription` that has text in it is used unchanged. Otherwise the block's own titles and subtitles are combined in order, with missing or blank ones skipped. Contract identifiers must not be spoken. Constructors and parcel contents stay as they are.

`StatusBlockType` exists so that code can match on either status block at once, but today it declares no member of its own that such code could use. Only `StatusBlock` has a `contentDescription`, which is a `String?`. `StatusPaymentBlock` has an id, titles, a subtitle and an optional `prolongation`, with nothing intended for a screen reader. A caller holding a `StatusBlockType` therefore has to find out which subclass it has, handle the null, and invent wording for the payment case.

The shared parent is the right place for the answer, so I put an abstract `spokenDescription: String` on `StatusBlockType` and let each block override it. Being abstract, it makes the compiler reject any status block that forgets to define its text, whereas an open property with an empty default would let a new block stay silent unnoticed. I expect the two blocks here to be the only direct subclasses, and the compiler will name any other.

The obvious alternative is to make `contentDescription` non-null and add the same field to `StatusPaymentBlock`. That would change both constructors and add a value to the parcel stream, and the header comment says each `CREATOR` must read the same fields in the same order as its writer. It would also push the wording back onto whoever builds the blocks. All the needed text is already in the constructor fields, so a getter is enough. It has no backing field, needs no parcel entry, and as a property outside the primary constructor it stays out of the generated `equals` and `toString`. I add a sentence to the header comment so that nobody later tries to parcel it.

In `StatusBlock`, a supplied `contentDescription` wins, because someone chose that wording on purpose. I test it with `isNotBlank` and not only for null, since a string of spaces would leave a screen reader with nothing to say. When it is null or blank, the text is `infoTitle`, `infoSubtitle` and `paymentInfoTitle`, in constructor order. Take a block with the title "Active", the subtitle "until 1 May", a null `contentDescription` and the payment title "Next payment in June". At present its only dedicated text is null. With the new property it gives "Active, until 1 May, Next payment in June". If `contentDescription` is "Policy is active", the property returns exactly that.

In `StatusPaymentBlock` the parts are `contractTitle`, `reserveStatusTitle` and `reserveStatusSubtitle`. I leave out `contractId`, because it is an identifier and would only be noise when read aloud. A block with id "42", contract title "Home insurance", reserve title "In reserve" and a null reserve subtitle has no combined text now, and gives "Home insurance, In reserve" afterwards.

Both overrides need the same joining rule, so it lives once in the parent as a protected `joinSpoken`. It drops null and blank parts before joining, which avoids a dangling separator when a subtitle is missing. I use a comma and a space because that needs no translated words and most speech engines probably pause on it. A part that already ends in a full stop will have a comma after it, which I accept over rewriting the caller's text.

Two limits are deliberate. The `items` list and `prolongation` are typed as `StatusBlockItemType`, and I do not include their text; they are probably drawn as views of their own, which would be announced separately, but that still has to be checked. Also, if every part is blank, the result is an empty string, which keeps the type non-null without inventing a phrase.

Tests should pin down the supplied description, the null and blank fallbacks, the part order, a missing middle part with no doubled separator, and the absence of `contractId`. One more should send each block through a parcel and compare `spokenDescription` before and after. Views that announce status blocks still have to start reading the new property; until they do, what users hear does not change.

@@ -5,7 +5,8 @@
  * written as a count followed by that many elements. A nested value of a general type goes through
  * writeParcelable, which stores its class so the reader can rebuild it. A nested value of a fixed
  * type is written inline with its own writeToParcel and read back with that type's CREATOR, which
- * stores no class name.
+ * stores no class name. A property computed from the constructor fields, such as
+ * spokenDescription, is never written, because the rebuilt block computes it again.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.contract.details.models.domain
 
@@ -359,9 +360,23 @@
 
     /**
      * This nested sealed level groups the status blocks so that code handling either one can match
-     * on StatusBlockType.
+     * on StatusBlockType. It also lets that code ask either block for a text to speak without
+     * knowing which block it has.
      */
     sealed class StatusBlockType : ContentBlockType() {
+
+        /**
+         * One text that a screen reader can speak for the block. It is never null, but it is empty
+         * when the block has no text to offer.
+         */
+        abstract val spokenDescription: String
+
+        /**
+         * Joins the parts in the given order. Null and blank parts are dropped first, so a missing
+         * subtitle leaves no stray separator.
+         */
+        protected fun joinSpoken(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
         data class StatusBlock(
             val infoTitle: String,
@@ -371,6 +386,14 @@
             val paymentInfoTitle: String?
         ) : StatusBlockType() {
 
+            /**
+             * A contentDescription with text in it is used unchanged. Without one, the titles and
+             * the subtitle of the block stand in for it. The text of the items is not included.
+             */
+            override val spokenDescription: String
+                get() = contentDescription?.takeIf { it.isNotBlank() }
+                    ?: joinSpoken(infoTitle, infoSubtitle, paymentInfoTitle)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -427,6 +450,13 @@
             val reserveStatusTitle: String?,
             val reserveStatusSubtitle: String?
         ) : StatusBlockType() {
+
+            /**
+             * contractId is left out because an identifier is only noise when it is read aloud.
+             * The text of the prolongation is not included either.
+             */
+            override val spokenDescription: String
+                get() = joinSpoken(contractTitle, reserveStatusTitle, reserveStatusSubtitle)
 
             override fun describeContents() = 0
 
